The initial-data holder for the delivery screen carries four option lists (transport type, delivery place, carrier, logistics operator) and a chosen id for each. Nothing connects a chosen id to its list. Every consumer that needs the chosen option, such as its label, must search the list itself. A chosen id that matches no option goes unnoticed until something downstream fails. The holder should be able to give back the option behind each chosen id and report which chosen ids match no option. It must not change what the existing accessors store or return.

Today the class is a plain holder. Each of the four option lists, tipoTransporteList, localEntregaList, transportadoraList and operadorLogisticoList, sits beside a String id: idTipoTransporte, idLocalEntrega, idTransportadora and idOperadorLogistico. Every setter assigns its field and every getter returns it. The header comment says so: every accessor reads or writes one field directly, with no checks. So the pairing between an id and its list exists only in the names.

In practice the pairing matters. The facade fills the holder by picking the sole option's id for the delivery place when localEntregaList has exactly one entry. It sets idTipoTransporte to the string form of a CIF constant from another enumeration, while the list itself comes from a separate combo source. Whether that constant's string really is the id of an option in tipoTransporteList is probably true, but nothing in the holder can confirm it. A screen that wants to show the chosen transport type's label has to loop over the list and compare ids. Every such consumer repeats the same loop.

What I want is a lookup per pair that returns the matching ComboTO, plus one place that reports which chosen ids do not resolve. Both belong here because the holder is the only object that has both halves of each pair together. Putting the lookup in the facade would split the knowledge of which id goes with which list across two classes.

I am deliberately not changing the setters. One tempting option is to have setLocalEntregaList pick the id automatically when the list has a single element, since the facade does exactly that by hand. Another is to clear an id when a new list no longer contains it. Both would change what callers get today. For example, getIdLocalEntrega would start returning a value where it now returns null for a one-element delivery-place list. Callers rely on these fields being exactly what they set, so the new behaviour is read-only and lives in separate methods.

Naming matters more than usual here. This is a transfer object and it is probably serialized by bean introspection somewhere between the facade and the screen. A new method starting with get or is would very likely appear as an extra property in that output, which would change the wire format. So the lookups are named buscarTipoTransporteSelecionado, buscarLocalEntregaSelecionado, buscarTransportadoraSelecionada and buscarOperadorLogisticoSelecionado. The report is listarSelecoesInvalidas, and the overall check is possuiSelecoesValidas. None of these is a bean accessor, so the set of properties stays exactly as it is.

The core is a private static helper, buscarOpcao, taking a list and an id. It returns null when the list is null or the id is null. Otherwise it walks the list, skips null entries, and returns the first option whose getId() equals the id. The comparison is id.equals(option.getId()). Putting the chosen id on the left means an option with a null id simply does not match instead of throwing. The facade already feeds getId() into a String setter, so comparing with equals against the String id is the natural test.

The four public lookups each pass their own list and id to that helper. Keeping them as four thin methods instead of one method keyed by a field name keeps call sites typed and readable. It also matches the one-method-per-field shape of the rest of the class.

For the report, listarSelecoesInvalidas builds a fresh ArrayList and checks each pair in field declaration order. It appends the field name as a String, "idTipoTransporte", "idLocalEntrega", "idTransportadora" or "idOperadorLogistico", whenever that id is set but resolves to nothing. A second private helper, adicionarSeInvalida, holds that one condition so it is not written four times. Using the field names as entries gives a consumer something stable to map to a screen field without a new enum. The new import for ArrayList is the only import the change needs. possuiSelecoesValidas is just the report being empty.

The key decision is what counts as invalid. An id that is null means nothing has been chosen yet. For carrier and logistics operator that is the normal state after the facade fills the holder, since it never sets those two ids. Reporting those as invalid would make every freshly built holder fail the check, so a null id is never reported. A set id against a null list is reported, because a choice that points into no options at all cannot be resolved. An empty string id is handled like any other non-null value. It is valid only if some option carries that same id, and I attach no special meaning to it.

Some examples. Take a localEntregaList with one option whose id is "7", and idLocalEntrega set to "7", as the facade produces. Today the only way to get that option is to loop or to index the list. With the change, buscarLocalEntregaSelecionado returns that same ComboTO instance, and listarSelecoesInvalidas leaves "idLocalEntrega" out. Now suppose idTipoTransporte holds "CIF" but no option in tipoTransporteList has id "CIF". Today nothing notices. With the change, buscarTipoTransporteSelecionado returns null, listarSelecoesInvalidas returns a list containing only "idTipoTransporte" (assuming the other pairs are fine), and possuiSelecoesValidas returns false. A holder with transportadoraList set and idTransportadora still null reports nothing for the carrier.

Duplicate ids in a list are possible in principle. The first match wins, which mirrors how a combo box would usually resolve a value. The lookups return the option object from the list itself, not a copy. That is consistent with how the class already hands out its lists and its Date by reference, as the existing comment on dataEntrega points out. None of the new methods modifies any field, so calling them in any order, or repeatedly, leaves the holder unchanged.

Two comments need updating. The header's claim that every accessor reads or writes one field directly stays true of the accessors. But the class now also has lookup methods, so I extend the header to say they exist and never change a field. I also add a short comment above the id fields. It says each id is expected to be one of its list's option ids, that the setters still accept anything, and that the lookups report the mismatch. The comment on tipoTransporteList about idTipoTransporte not being tied to the freight-type id of the PedidoEntregaTO rows remains accurate. The new check compares against the combo options, not the rows.

A test should pin down several cases. A matching id returns the very option instance from the list. A null id returns null and is not reported. A set id against a null list returns null and is reported. Null entries and options with a null id inside a list are skipped without an exception. The report lists field names in the fixed order tipo transporte, local entrega, transportadora, operador logístico. It should also confirm that calling the lookups does not alter any getter's result. Finally, a holder built the way the facade builds it, with the sole local entrega chosen and carrier and operator unset, passes possuiSelecoesValidas as long as the transport id is among the transport options.

@@ -4,11 +4,14 @@
  * there is no note-length limit. It lists existing PedidoEntregaTO rows, ComboTO options for
  * transport type, delivery place, carrier and logistics operator, the chosen id for each, a
  * delivery date and two flags. Every accessor reads or writes one field directly, with no checks.
+ * Separate lookup methods resolve each chosen id to the matching option of its list and report
+ * chosen ids that match no option; they never change a field.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedidoentrega.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 * changes the value held here.
 	 */
 	private Date dataEntrega;
+	/**
+	 * Each id is expected to be the id of one option in the matching list, but the setters accept
+	 * any value; the lookup methods below resolve the option and report ids that match none.
+	 */
 	private String idTipoTransporte;
 	private String idLocalEntrega;
 	private String idTransportadora;
@@ -100,6 +107,14 @@
 		this.idTipoTransporte = idTipoTransporte;
 	}
 
+	/**
+	 * Returns the option of tipoTransporteList whose id equals idTipoTransporte, or null when no id
+	 * is chosen, the list is null or no option matches.
+	 */
+	public ComboTO buscarTipoTransporteSelecionado() {
+		return buscarOpcao(tipoTransporteList, idTipoTransporte);
+	}
+
 	public String getIdLocalEntrega() {
 		return idLocalEntrega;
 	}
@@ -108,6 +123,14 @@
 		this.idLocalEntrega = idLocalEntrega;
 	}
 
+	/**
+	 * Returns the option of localEntregaList whose id equals idLocalEntrega, or null when no id
+	 * is chosen, the list is null or no option matches.
+	 */
+	public ComboTO buscarLocalEntregaSelecionado() {
+		return buscarOpcao(localEntregaList, idLocalEntrega);
+	}
+
 	public String getIdTransportadora() {
 		return idTransportadora;
 	}
@@ -116,6 +139,14 @@
 		this.idTransportadora = idTransportadora;
 	}
 
+	/**
+	 * Returns the option of transportadoraList whose id equals idTransportadora, or null when no id
+	 * is chosen, the list is null or no option matches.
+	 */
+	public ComboTO buscarTransportadoraSelecionada() {
+		return buscarOpcao(transportadoraList, idTransportadora);
+	}
+
 	public String getIdOperadorLogistico() {
 		return idOperadorLogistico;
 	}
@@ -124,6 +155,34 @@
 		this.idOperadorLogistico = idOperadorLogistico;
 	}
 
+	/**
+	 * Returns the option of operadorLogisticoList whose id equals idOperadorLogistico, or null when
+	 * no id is chosen, the list is null or no option matches.
+	 */
+	public ComboTO buscarOperadorLogisticoSelecionado() {
+		return buscarOpcao(operadorLogisticoList, idOperadorLogistico);
+	}
+
+	/**
+	 * Returns, in field order, the names of the chosen ids that are set but match no option of
+	 * their list. An id that is null counts as not chosen and is never listed.
+	 */
+	public List<String> listarSelecoesInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		adicionarSeInvalida(invalidas, "idTipoTransporte", tipoTransporteList, idTipoTransporte);
+		adicionarSeInvalida(invalidas, "idLocalEntrega", localEntregaList, idLocalEntrega);
+		adicionarSeInvalida(invalidas, "idTransportadora", transportadoraList, idTransportadora);
+		adicionarSeInvalida(invalidas, "idOperadorLogistico", operadorLogisticoList, idOperadorLogistico);
+		return invalidas;
+	}
+
+	/**
+	 * Returns true when every chosen id that is set matches an option of its list.
+	 */
+	public boolean possuiSelecoesValidas() {
+		return listarSelecoesInvalidas().isEmpty();
+	}
+
 	public void setFinalizado(boolean isFinalizado) {
 		this.isFinalizado = isFinalizado;
 	}
@@ -139,4 +198,22 @@
 	public boolean isPermitidoNovaEntrega() {
 		return isPermitidoNovaEntrega;
 	}
+
+	private static ComboTO buscarOpcao(List<ComboTO> opcoes, String id) {
+		if (opcoes == null || id == null) {
+			return null;
+		}
+		for (ComboTO opcao : opcoes) {
+			if (opcao != null && id.equals(opcao.getId())) {
+				return opcao;
+			}
+		}
+		return null;
+	}
+
+	private static void adicionarSeInvalida(List<String> invalidas, String campo, List<ComboTO> opcoes, String id) {
+		if (id != null && buscarOpcao(opcoes, id) == null) {
+			invalidas.add(campo);
+		}
+	}
 }
